The back-button test for the root screen changes the reported Android API level, then always puts back level 35 rather than the level the run began with. On any other configured level, code that runs afterwards in the same sandbox can see the wrong version. The original level should come back, and the first level above 30 should be checked too, since that is where behaviour switches.

The back test overwrites `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` so it can exercise the branch for API 30, and its `finally` block then writes `Build.VERSION_CODES.VANILLA_ICE_CREAM`. That is a guess at the starting value, not the value itself. The guess holds only while the tests run at 35. The field is static, so whatever the test leaves there may be read by anything that later shares the same sandbox, unless Robolectric happens to reset it in between, and I would rather not lean on that.

With numbers: if the run is configured for 34, the present lines go 34, 30, 35, and the test ends claiming a newer platform than the one it runs on. Reading the field before overwriting it gives 34, 30, 34. At 35 both versions end at 35, which is why the mistake is easy to miss. Swapping the constant for another one would only move the problem to the next time the configured level changes, so the starting value has to be read at run time.

There is a second gap in the same test. Its name promises finishing above API 30, yet the finishing half only runs at whatever level is ambient. If that is 35, an activity that wrongly moved the task back at 31 as well would still pass. The interesting pair is 30 and 31, so I want a case at `Build.VERSION_CODES.S` that expects the activity to finish and not to move the task back. The ambient case stays as it is, because newer levels may handle back differently and that check is worth keeping.

Two overridden levels mean the save, override and restore sequence is needed twice, so I put it in a small private helper, `withSdkInt`, that takes the level and a block. It reads the current value first, overrides it, runs the block, and restores in `finally`, so a failing assertion or a launch that throws still leaves the field as it was found. I considered pinning the level through a Robolectric annotation instead, but that would switch the whole sandbox, probably needs other platform images, and would split one comparison over several tests. The reflection approach is already what this test relies on, so I keep it.

The launch has to stay inside the block, as it does today, so that the activity is created and receives back under the same level. I run the 31 case last, which leaves the API 30 case as the second launch in the test, just as now. One assumption remains: the first case still needs the configured level to be above 30, and I leave that alone. What the test should pin down is that 30 moves the task back without finishing, 31 finishes without moving it, and the level seen after each block is the one seen before it.

@@ -27,6 +27,17 @@
 
     @Before
     fun listen() = ReactContext.setDeviceEventListener { name, data -> events += name to data as JSONObject }
+
+    // SDK_INT is static: put back the level the run started with, whichever that is.
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
 
     @Test
     fun `app start hands the host all four own packages`() {
@@ -70,14 +81,18 @@
         val current = launch().get()
         current.onBackPressed()
         assertTrue(current.isFinishing)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        withSdkInt(Build.VERSION_CODES.R) {
             val older = launch().get()
             older.onBackPressed()
             assertTrue(shadowOf(older).isTaskMovedToBack)
             assertFalse(older.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+        // 31 is the first level on the finishing side.
+        withSdkInt(Build.VERSION_CODES.S) {
+            val justAbove = launch().get()
+            justAbove.onBackPressed()
+            assertTrue(justAbove.isFinishing)
+            assertFalse(shadowOf(justAbove).isTaskMovedToBack)
         }
     }
 
